In `flushTrace`, the rule for which traces get saved is hard to read. Two checks with empty blocks sit inside several nested scopes, and each bails out through a labelled return, so the actual requirements are buried. The rule should read as one clear condition, separate from the saving itself, so it can be reviewed and extended safely. Which traces are saved must not change.

`flushTrace` looks up the flow state for a UI trace, takes its trace, and saves it only if it passes two checks. The first requires `url`, `firstEventTimeCapture`, `lastEventTimeCapture` and `isFullScreen` to be non-null. The second requires either `configuration.isPartialViewEnabled` or `isFullScreen == true`. Each check is a `takeIf` followed by an empty `also` block and `?: return@also`. The outer `it.also` exists only to give those returns a label, and `it` means the same trace at several nesting levels. A reader has to work out that the empty blocks do nothing before seeing that this is just two conditions joined by "and".

I want to move the decision into a private predicate, `canBeSaved`, which takes the trace and returns a Boolean. `flushTrace` then becomes a short chain: get the state, take its trace, keep it if `canBeSaved` holds, map it and pass the result to `saver`. I considered turning the two checks into early returns from `flushTrace`, but that would be wrong: `map.remove(uiTraceId)` has to run even when nothing is saved, and a plain return would skip it. A predicate avoids that trap because a rejected trace simply ends the chain and execution continues to the removal.

The order of evaluation should stay as it is. Today `isPartialViewEnabled` is read only after the completeness check passes. In the predicate, `isComplete` is on the left of `&&`, so an incomplete trace still never reads the configuration. A null result from `mapper.map` still skips the save, and `saveTrace` still receives the mapped model and the trace's own `uiTraceId`. The signature of `flushTrace` stays the same, so its callers need no adjustment, and its comment about what gets saved remains true.

Take a trace with a url, capture times 100 and 250, and `isFullScreen` false, while partial views are disabled. Under the present code the first `takeIf` passes, the second yields null, and `return@also` skips the mapper. Under the new code `isComplete` is true but the bracketed condition is false, so `canBeSaved` returns false and the mapper is not called either. If partial views are enabled, both forms reach the mapper. If `isFullScreen` is null instead, both forms reject the trace even with partial views enabled, because the completeness check fails first.

Tests should pin down the save rule through `flushTrace`, since the predicate is private. I would cover a complete full-screen trace, a complete partial view with the setting on and off, and one case for each missing required field that the model allows to be null. Each rejected case should also assert that the map no longer contains the UI trace id, because the removal is what a careless simplification here would break. A case where the mapper returns null should check that `saveTrace` is not called and the entry is still removed.

@@ -97,34 +97,24 @@
     }
 
     /**
+     * True for a trace with url, both capture times and the full-screen flag, unless it is a
+     * partial view and those are disabled in the configuration.
+     */
+    private fun canBeSaved(trace: WebViewTraceModel): Boolean {
+        val isComplete = trace.url != null &&
+            trace.firstEventTimeCapture != null && trace.lastEventTimeCapture != null &&
+            trace.isFullScreen != null
+        return isComplete && (configuration.isPartialViewEnabled || trace.isFullScreen == true)
+    }
+
+    /**
      * Saves only a trace with url, both capture times and the full-screen flag; partial views also
      * need isPartialViewEnabled, and a null mapping skips saving.
      */
     fun flushTrace(uiTraceId: Long, map: MutableMap<Long, WebViewTraceFlowState>) {
-        map.get(uiTraceId)?.let { state ->
-            state.trace?.let { it ->
-                it.also {
-                    // check if it meets requirements
-                    it.takeIf {
-                        // has url
-                        it.url != null &&
-                            // has capture time
-                            it.firstEventTimeCapture != null && it.lastEventTimeCapture != null &&
-                            // has full screen flag
-                            it.isFullScreen != null
-                    }?.also {
-                    } ?: return@also
-
-                    it.takeIf {
-                        // partial views are saved only when enabled in the configuration
-                        configuration.isPartialViewEnabled || it.isFullScreen == true
-                    }?.also {
-                    } ?: return@also
-
-                    mapper.map(it)?.let { cacheModel ->
-                        saver.saveTrace(cacheModel, it.uiTraceId)
-                    }
-                }
+        map.get(uiTraceId)?.trace?.takeIf { canBeSaved(it) }?.let { trace ->
+            mapper.map(trace)?.let { cacheModel ->
+                saver.saveTrace(cacheModel, trace.uiTraceId)
             }
         }
         // The entry is removed even when nothing was saved, so the next first timed event starts a
